The Mine screen's presenter always receives the application-wide RxErrorHandler taken from the AppComponent. A screen that wants its own error handling has no way to change that. Examples are a fragment that shows errors inline, or a test that wants to capture errors. The only option today is to swap the whole AppComponent. The builder should accept an optional error handler for this one component and give it to the presenter. When no handler is supplied, behaviour must stay exactly as it is now. Existing builder chains must keep compiling and keep working unchanged.

Today initialize() builds an RxErrorHandlerProvider over builder.appComponent and passes it directly to MinePresenterFactory.create along with the model and view providers. That provider calls appComponent.rxErrorHandler() on every get(), and the result is null-checked. The presenter therefore always ends up with the single application-wide handler. The Builder has setters only for the AppComponent and the PositionListView, so the error handler cannot be chosen per screen.

One other thing the presenter needs, the view, can already be varied. The view comes from the caller, and the model is built from the repository manager. The error handler, like that repository manager, is hard-wired to global state. A caller who wants the Mine screen to route errors differently would have to fake a whole AppComponent just to change one method. That is too heavy for what is a per-screen concern.

I want an optional setter on the Builder that takes an RxErrorHandler. It should reject null the same way the other setters do, through Preconditions.checkNotNull. Calling it again should replace the earlier value, matching the existing setters. build() needs no new check because the handler is optional. When the Builder's handler field is null, the component should behave exactly as now.

In initialize() I add a separate Provider<RxErrorHandler> field for the handler the presenter actually uses. If the builder holds a handler, that field wraps it with InstanceFactory.create, the same way the view is wrapped. Otherwise it points at the existing rxErrorHandlerProvider. I keep assigning rxErrorHandlerProvider unconditionally and keep its public type. Other code may read that field, and changing it to a plain Provider or leaving it null when an override is present could break such readers. The new field is assigned before minePresenter, so the comment on initialize() about ordering stays true. I extend that comment to mention the chosen handler.

One alternative would be to retype rxErrorHandlerProvider as Provider<RxErrorHandler> and reuse it. That is an incompatible change to a public field. Another would be a subclass of RxErrorHandlerProvider that ignores the AppComponent, which is more code for the same effect. InstanceFactory already appears in this file for exactly this purpose, so it is the natural choice.

Reachability is the awkward part. builder() is declared to return ComponentBuilder.ComponentBuilderImpl, and its comment says callers can only reach the setters that interface declares. The new setter lives only on Builder, so a chain starting at builder() could not call it. I narrow builder()'s return type to Builder and rewrite its comment. This is source-compatible: Builder implements the interface, and its overridden setters already return Builder covariantly. The existing chain in MineFragment, MineComponentImpl.builder().setAppComponent(appComponent)..., still resolves to the same methods and ends in build(), which still returns ComponentBuilder. I leave the interface itself alone, because sibling components probably implement it too.

The presenter factory call now receives the new provider instead of rxErrorHandlerProvider. MinePresenterFactory.create probably takes a Provider<RxErrorHandler> for that argument, since a provider subclass was accepted there before. Passing the interface type should still compile, but that signature is worth checking. The raw cast on the model provider and the unchecked suppression stay as they are.

Here are two examples. With no handler set, the builder's field is null, so the presenter's provider is rxErrorHandlerProvider. Every get() reads appComponent.rxErrorHandler(), which is the same as today. With setRxErrorHandler(h), the presenter's provider is an InstanceFactory holding h, so the presenter receives h. rxErrorHandlerProvider.get() still returns the AppComponent's handler. Because minePresenter is DoubleCheck-wrapped, the handler is read once when the presenter is first created either way. setRxErrorHandler(null) throws NullPointerException at the call, not later in build().

Tests should pin down four cases. First, a component built without the setter injects a presenter whose handler is the AppComponent's. Second, one built with the setter gets exactly the supplied instance, and the AppComponent's rxErrorHandler() is not consulted for the presenter. Third, the null argument is rejected. Fourth, a second call to the setter wins over the first.

@@ -44,6 +44,12 @@
 
     public RxErrorHandlerProvider rxErrorHandlerProvider;
 
+    /**
+     * The error handler actually given to the presenter. It wraps the handler passed to
+     * Builder.setRxErrorHandler when one was set, and is rxErrorHandlerProvider otherwise.
+     */
+    public Provider<RxErrorHandler> errorHandler;
+
     public Provider<MinePresenter> minePresenter;
 
     public MineComponentImpl(Builder builder) {
@@ -51,10 +57,10 @@
     }
 
     /**
-     * The return type is the ComponentBuilderImpl interface, so callers can only reach the setters
-     * and build() it declares.
+     * Returns the concrete Builder, so callers can reach the optional setRxErrorHandler as well as
+     * the setters and build() declared by the ComponentBuilderImpl interface.
      */
-    public static ComponentBuilder.ComponentBuilderImpl builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -70,7 +76,8 @@
 
     /**
      * Each create() call receives provider values as they are at that moment. This is why the
-     * model, view and error-handler providers are all assigned before minePresenter.
+     * model, view and error-handler providers are all assigned before minePresenter. The
+     * error handler is the one set on the Builder if any, else the AppComponent's.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final Builder builder) {
@@ -79,9 +86,16 @@
         // The dependency is wrapped directly. build() has already ensured it is not null.
         this.positionListView = InstanceFactory.create(builder.dependency);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // A handler set on the Builder replaces the AppComponent's one for this presenter only.
+        // rxErrorHandlerProvider itself is still created so it keeps reading the AppComponent.
+        if (builder.rxErrorHandler != null) {
+            this.errorHandler = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.errorHandler = rxErrorHandlerProvider;
+        }
         // The model provider is passed as a raw Provider, which is what the unchecked suppression
         // above covers.
-        this.minePresenter = DoubleCheck.provider(MinePresenterFactory.create((Provider) mineModel, positionListView, rxErrorHandlerProvider));
+        this.minePresenter = DoubleCheck.provider(MinePresenterFactory.create((Provider) mineModel, positionListView, errorHandler));
     }
 
     @Override
@@ -94,6 +108,11 @@
         public AppComponent appComponent;
 
         public PositionListView dependency;
+
+        /**
+         * Optional. When left null, the presenter uses the AppComponent's RxErrorHandler.
+         */
+        public RxErrorHandler rxErrorHandler;
 
         public Builder() {
         }
@@ -109,6 +128,16 @@
         @Override
         public Builder setDependency(PositionListView dependency) {
             this.dependency = Preconditions.checkNotNull(dependency);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this handler instead of the AppComponent's. Rejects null right away
+         * with NullPointerException. Calling it again replaces the earlier value. build() does not
+         * require it.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler handler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(handler);
             return this;
         }
 
